Tapping pay can start a payment without order data that belongs to that attempt. If the server's WeChat answer has no order map, the app pays with the map from an earlier attempt, or with blank details. If an Alipay answer has no order string, the SDK is opened with nothing to pay. The pay type and serial are also saved for payments that never start, including when WeChat is not installed.

Start a payment only with the current answer's data for the chosen method. If that data is missing or empty, show the existing "支付异常" toast. Save the type and serial only when a payment goes ahead.

The order data for a payment lives in two activity fields, unifiedOrderStr for Alipay and unifiedOrderMap for WeChat. Both outlive a single tap on the pay button. The onResult callback in getPayfororder fills them from the response, and then payAli or payWx runs without parameters. Those two methods can therefore only use whatever the fields hold at that moment, whether or not it came from the response just received.

The two fields go wrong in different ways. unifiedOrderStr is overwritten on every non-null response, so a response without that entry sets it to null and payAli still runs. unifiedOrderMap is replaced only inside the null != WxOrder check. When the entry is absent, the old value stays and payWx runs with it. Until a response has carried the entry, that old value is the blank PayOrderInfo() from the field initialiser, and after that it is the order from the last response that carried it.

Take two WeChat taps on one screen as an example. The first response carries a unifiedOrderMap, call it A, and unifiedOrderMap becomes the PayOrderInfo built from A. The user gives up and taps again, and the second response has data but no unifiedOrderMap. Under the present lines, WxOrder is null, the field still holds A, setPayType(3) runs and payWx starts with A. Under the new lines, wxOrder is null, both payment branches are false, the user sees "支付异常", and neither payWx nor DataUtil is touched.

For Alipay, take paymentName 1 and a response that holds only unifiedOrderMap. Today unifiedOrderStr becomes null, setPayType(1) is called and payAli opens with no order string. With the change, aliOrder is null, the Alipay condition fails, and because paymentName is 1 the WeChat condition fails too, so the toast is shown. The presence of the other method's data does not matter, which is right because that data cannot pay through the chosen SDK.

I considered resetting both fields at the start of each response. That would remove the stale order, but it would still launch an SDK with null or blank details, and two overlapping responses would still share the same fields. Passing the order data as a parameter to payAli and payWx removes the shared state completely. The fields then have no purpose and can go, and a launch method can no longer be called without an order in hand.

PayOrderInfo().create(wxOrder) replaces the call to create on the previous instance. I do not know whether create fills its receiver or builds a new object, but with a fresh receiver the answer makes no difference. It is also the same kind of receiver that the first attempt uses today, so a valid response should give the same order as before.

An empty string or an empty map is as useless as a missing one, so both get the same toast. The casts to String? and LinkedTreeMap keep their present types, so an entry of an unexpected type still fails as it does now. Null data also keeps its existing toast. One assumption still has to be checked against the server: that a valid WeChat answer always includes unifiedOrderMap. The existing comment says this map feeds WeChat, so it is probably so, but if some answers leave it out on purpose, those payments would now stop at the toast.

The saved record belongs to the same problem. Today setPayType and setSyn run before payWx checks whether WeChat is installed, so a phone without WeChat gets "您尚未安装微信" and still stores type 3 and the serial. The comment above that check says DataUtil is not touched before it, which the present order contradicts. I put the two calls in a small recordPay method, call it at the top of payAli, and call it in payWx only after the installation check. The order on the successful path stays the same: record first, then open the SDK.

The values stored for a payment that does start do not change. recordPay still writes orderPaymentSn.toString(), so a null serial is still stored as the text "null", and the codes are still 1 and 3. The visible difference for code that reads DataUtil is that an attempt that never starts leaves the earlier record alone. The isSendPay branch to getCallCheck needs no order data, so I test it first and keep it independent of the new conditions. GiftDeductionListener only looks up PayActivity and dismisses its dialog, so it is unaffected.

A test should cover a full WeChat answer followed by one without the map, and assert that the second opens nothing and shows "支付异常". It should also cover an Alipay answer with a missing and with an empty unifiedOrderStr, and a WeChat answer with an empty map. Another case should remove WeChat and check that the stored pay type and serial keep their previous values. Finally, a valid answer for each method should store 1 or 3 with the serial and pass on exactly the order data it carried.

@@ -2,8 +2,9 @@
  * Shows an order's payment screen and carries a payment through Alipay or WeChat to a server-side
  * check. The order arrives as JSON in the intent's "data" extra. setRootView parses it, and
  * getPayMessage stores the order number, payment serial and amount, starts the gift deduction and
- * shows the amount. Tapping pay asks the server for order data, records the pay type and serial in
- * DataUtil, then hands off to the Alipay or WeChat SDK. A successful Alipay result, or a WeChat
+ * shows the amount. Tapping pay asks the server for order data. If the answer holds the data for
+ * the chosen method, the pay type and serial are recorded in DataUtil and the Alipay or WeChat SDK
+ * takes over; otherwise only a toast is shown. A successful Alipay result, or a WeChat
  * event from the bus, leads to getCallCheck, whose success answer posts "payok" and closes the
  * activity; abandoning from the back dialog posts "payfail".
  */
@@ -61,14 +62,6 @@
     private var descriptionAlipay: String? = null
     private var descriptionWepay: String? = null
 
-    //发起支付的参数
-    private var unifiedOrderStr: String? = null
-    /**
-     * WeChat order fields from the getPay response, replaced through create only when the response
-     * carries unifiedOrderMap, and passed to WXPay in payWx.
-     */
-    private var unifiedOrderMap =  PayOrderInfo()
-
     /**
      * Payment serial from the order data; it is saved in DataUtil before paying, used as the
      * WeChat out_trade_no, and used as the key for checkPay.
@@ -224,32 +217,23 @@
                 override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
 
                     // The response data is read as a Gson LinkedTreeMap: unifiedOrderStr feeds
-                    // Alipay and unifiedOrderMap feeds WeChat. Null data only shows an error toast
-                    // and launches nothing.
+                    // Alipay and unifiedOrderMap feeds WeChat. Null data, or data without a usable
+                    // entry for the chosen method, only shows an error toast and launches nothing.
                     if (result!!.jsonResult.data != null) {
-                        unifiedOrderStr =
-                            ((result.jsonResult.data as LinkedTreeMap<*, *>)["unifiedOrderStr"]) as String?
-                        val WxOrder =
-                            ((result.jsonResult.data as LinkedTreeMap<*, *>)["unifiedOrderMap"]) as LinkedTreeMap<String, String>?
-
-                        if (null != WxOrder) {
-                            unifiedOrderMap = unifiedOrderMap.create(WxOrder)
-                        }
-
-                        if (isSendPay) {
-                            // Pay type and serial are saved before the SDK opens, and getCallCheck
-                            // resets them to 0 and an empty string after a successful check. A
-                            // null serial is stored as the text "null".
-                            DataUtil.setPayType(paymentName)
-                            DataUtil.setSyn(orderPaymentSn.toString())
+                        val orderData = result.jsonResult.data as LinkedTreeMap<*, *>
+                        val aliOrder = orderData["unifiedOrderStr"] as String?
+                        val wxOrder = orderData["unifiedOrderMap"] as LinkedTreeMap<String, String>?
+
+                        if (!isSendPay) {
+                            getCallCheck(paymentName, true)
+                        } else if (paymentName == 1 && aliOrder != null && aliOrder.isNotEmpty()) {
                             //发起支付
-                            if (paymentName == 1) {
-                                payAli()
-                            } else {
-                                payWx()
-                            }
+                            payAli(aliOrder)
+                        } else if (paymentName != 1 && wxOrder != null && wxOrder.isNotEmpty()) {
+                            // Built from this response alone, never from an earlier attempt.
+                            payWx(PayOrderInfo().create(wxOrder))
                         } else {
-                            getCallCheck(paymentName, true)
+                            ToastUtil.getInstance().showToast("支付异常")
                         }
                     } else {
                         ToastUtil.getInstance().showToast("支付异常")
@@ -258,7 +242,20 @@
             })
     }
 
-    private fun payAli() {
+    /**
+     * Saves the pay type and serial just before a payment goes ahead. getCallCheck resets them to 0
+     * and an empty string after a successful check. A null serial is stored as the text "null".
+     */
+    private fun recordPay(payType: Int) {
+        DataUtil.setPayType(payType)
+        DataUtil.setSyn(orderPaymentSn.toString())
+    }
+
+    /**
+     * @param unifiedOrderStr order string from the getPay response of this attempt
+     */
+    private fun payAli(unifiedOrderStr: String) {
+        recordPay(1)
         AliPay(this, object : AliPay.PayResultListener {
             override fun onResult(type: Int, msg: String) {
                 // Result type 1 goes straight to the server check, type 2 shows a retry toast, and
@@ -272,13 +269,17 @@
         }).pay(unifiedOrderStr)
     }
 
-    private fun payWx() {
+    /**
+     * @param unifiedOrderMap WeChat order fields from the getPay response of this attempt
+     */
+    private fun payWx(unifiedOrderMap: PayOrderInfo) {
         // Stops with a toast when WeChat is missing, before DataUtil is touched or a request is
         // built.
         if (!isWxAppInstalledAndSupported) {
             ToastUtil.getInstance().showToast("您尚未安装微信")
             return
         }
+        recordPay(3)
         DataUtil.setCartBody(orderPaymentSn)
         DataUtil.setIsCheckAll(true)
 
